When a user un-collects every video currently shown in the favorites grid, the fragment shows the "no collected videos" layout even if the last page has not been reached. The server may still hold more collected videos, and with an empty list the user cannot scroll to load them. The fragment should fetch them again in that case. It should only report an empty collection when the end of the list really has been reached.

The fragment learns that the last page has arrived only through the end marker, a VideoData with vid -1. That marker is appended when the first page is short, or when a later page comes back empty. Paging is driven entirely by scrolling: onScrollStateChanged requests the next page once the last item is visible after a downward scroll. The CollectPreviewEvent handler removes matching items in place. Afterwards it treats two states the same way, an empty list and a list holding only the marker: it clears the items and makes the empty layout visible. Those states mean different things. A lone marker means everything was loaded and then removed. An empty list with no marker means only the pages fetched so far were removed, and more may exist on the server.

Take a first page of 15 videos. It is full, so no marker is appended. If an event carries all 15 vids, the loop removes all of them and the list is empty. Today the empty layout appears and nothing else happens, because an empty grid cannot be scrolled and the scroll listener never fires. The user is told the collection is empty even though the server may hold more. With the change, the handler notices that it removed something (index > 0) and that no marker is left. It then shows the loading layout and calls loadFavoriteVideos. Because adapter.getItems() is empty, that call builds CollectedVideoGetReq(15L) without a cursor. This is the right request, since the remaining videos are now the newest ones. If five remain, they arrive as a short first page and handleRsp appends them with a marker. If none remain, handleRsp sees an empty reply on an empty list and shows the empty layout itself. A contrasting case: a first page of 9 becomes 10 items with a marker. Removing all 9 leaves only the marker, so that path still clears the list and shows the empty layout, exactly as now.

I am reusing loadFavoriteVideos rather than adding a separate reload path. It already sets the loading flag, picks the cursor-less request for an empty list, hides loadingLayout on both success and error, and handles the short-page and empty-reply cases. The index > 0 condition matters. Without it, an event arriving after an empty first page, or after a failed first load, would send a request even though the event removed nothing. With it, those cases fall through to the existing branch and behave as before. The loading guard earlier in the handler stays, so a reload never overlaps a page already in flight. I call notifyDataSetChanged before starting the request so the grid drops the removed cells immediately, and then return so the empty layout is not shown.

One case is left as it is: removals that leave a few unscrollable items without a marker. Filling that gap would need a measure of whether the grid still fills the screen, which is a different concern. The class header comment describes how a CollectPreviewEvent affects the list, so it needs to mention the reload as well.

A test should cover both removal outcomes. First, a full first page with every item removed should issue one new request with only the page size and should not show the empty layout. Second, a short first page with every item removed should show the empty layout and issue no request. Third, an event whose ids match nothing while the list is empty should issue no request.

@@ -4,7 +4,9 @@
  * with vid -1 is appended as an end marker, and once it is last no more pages are requested. The
  * loading flag stops a second request from starting while one is in flight, and it also blocks
  * removals during that time. The fragment registers on the EventBus in onCreate and unregisters in
- * onDestroy, so a CollectPreviewEvent can remove videos from the list in place.
+ * onDestroy, so a CollectPreviewEvent can remove videos from the list in place. If removals leave
+ * the list empty before the end marker has been reached, the first page is requested again instead
+ * of showing the empty layout, since the server may still hold more videos.
  */
 package com.lorvidor.elvetor.ui.mine;
 
@@ -261,6 +263,18 @@
             }
         }
 
+        if (items.isEmpty() && index > 0) {
+            // Every loaded video was removed before the end marker was reached, so more collected
+            // videos may still exist. An empty grid cannot be scrolled to trigger paging, so the
+            // first page is requested again; handleRsp shows the empty layout if nothing comes back.
+            adapter.notifyDataSetChanged();
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+            loadFavoriteVideos();
+            return;
+        }
+
         // A list holding only the end marker counts as empty, so it is cleared and the empty
         // layout is shown.
         if (items.isEmpty() || ((items.size() == 1) && (items.get(0).getVid() == -1L))) {
